Registering the push ID gives the caller no word on how it ended. If the server accepts the ID but the application's push-allowed flag is off, nothing happens on screen. The fragment that starts the registration cannot tell this case from one that is still running, so it cannot update its own UI. Failures show only a toast the caller never hears about.

Callers should be able to optionally learn whether registration succeeded (and whether navigation follows) or failed. Existing callers that don't opt in must behave exactly as today.

The task computes its result in doInBackground. It reads the user token, calls registerAPID and sets responseCode to 1 only when the server's success field parses to 1. A null response or a JSON problem leaves it at 0. onPostExecute then branches. On 1 it reads getIsAllowedPush from the application object and, if that is true, starts OrderProfileActivity in a cleared task and finishes the activity. On anything else it shows the errorAPID toast. The existing comment already admits the gap: a success while the push flag is false changes nothing on screen.

That outcome is a dead end for whoever launched the task. The fragment creates a RegisterAPID with its activity and the APID and runs it. It gets nothing back, because an AsyncTask result only reaches onPostExecute. So in the "registered but push not allowed" case the fragment cannot enable a button, hide a progress indicator or explain what happened. In the failure case it cannot reset its state either. The toast is shown on its behalf and that is the end of it.

I want an optional listener on the task, with two callbacks. onRegisterSuccess takes a boolean that says whether push is allowed, and so whether OrderProfileActivity is about to open. onRegisterFailure covers everything that leaves responseCode at something other than 1. The listener comes either through a new three-argument constructor or through a setter. The current two-argument constructor stays untouched, so the fragment's call compiles and behaves as before with a null listener.

I considered making onPostExecute skip its own navigation or toast when a listener is present, so the caller takes over completely. That would change what the task does depending on who calls it, and any future caller would have to know to reimplement the navigation. Reporting the outcome while keeping the built-in behaviour is the smaller, safer option. The toast still appears on failure, and the navigation still happens when push is allowed. I also thought about returning more detail, such as separate codes for a null response and a server refusal. But doInBackground only tracks 0 or 1 today, and splitting that is a different job from letting the caller hear the result.

Ordering matters on the success path. I call onRegisterSuccess right after isAllowed is read and before startActivity and finish. The activity, and any fragment attached to it, is still alive when the listener runs, so the callback can safely touch views. On the failure path the toast is built from activity resources first, then onRegisterFailure is called. The order doesn't matter much there, but toast first keeps the existing visible effect unchanged if the listener throws. On success a throwing listener would stop the navigation. I accept that: the listener runs on the UI thread like the rest of onPostExecute, and a crash there is the caller's bug either way.

Two examples show the difference. Say the server answers with success "1" and getIsAllowedPush returns false. Today responseCode is 1, isAllowed is false, neither inner branch does anything, and the user sees no change. With the listener, the same run calls onRegisterSuccess(false), and the caller can react. Now say registerAPID returns null. json.getString throws a NullPointerException, which is caught, and responseCode stays 0. Today the errorAPID toast is shown. Afterwards the same toast is shown and onRegisterFailure is called as well. With no listener both cases end exactly as now, because every call is guarded by a null check.

The class comment and the comment in onPostExecute both describe the outcomes, so both need mending. The header should say that an optional listener hears about the outcome either way. The inline comment should say that a success with the push flag off changes nothing on screen apart from what the listener does. The new interface and field get short doc comments that say the listener may be null and is invoked on the UI thread before any navigation. Nothing stored or sent to the server changes: the registerAPID call, setAPID and isSetAPID stay as they are.

One thing to weigh is lifetime. The listener will probably often be a fragment, so the task holds a reference to it until onPostExecute, just as it already holds the activity. That doesn't make the existing retention any worse. A caller that rotates or detaches during the request could still get a callback on a stale fragment, so the fragment side probably still has to check isAdded before touching views. The task itself cannot know.

A test should run onPostExecute directly with a stub listener that records calls. With responseCode 1 and the push flag false, it should see exactly one onRegisterSuccess(false) and no started activity. With the flag true, it should see onRegisterSuccess(true) before the activity starts. With responseCode 0, it should see one onRegisterFailure alongside the toast. A final case with no listener set should confirm the old behaviour still happens without a NullPointerException.

@@ -2,7 +2,8 @@
  * Registers the device's push ID with the server for the stored user token in a background task,
  * and on success records the registration in the local database. onPostExecute moves on to
  * OrderProfileActivity in a cleared task, but only if the application's push-allowed flag is set.
- * On failure it shows an error toast instead.
+ * On failure it shows an error toast instead. An optional listener is told the outcome either way,
+ * so a caller can react to a success that leads nowhere because push is not allowed.
  */
 package com.obdaro.erovinieta;
 
@@ -24,10 +25,42 @@
 	 * at 0.
 	 */
 	private int responseCode = 0;
+	/**
+	 * Optional receiver of the registration outcome. May be null, in which case only the built-in
+	 * navigation and error toast happen.
+	 */
+	private OnRegisterListener listener;
+
+	/**
+	 * Told about the outcome of the registration on the UI thread, before any navigation starts.
+	 */
+	public interface OnRegisterListener {
+		/**
+		 * The server accepted the push ID. pushAllowed tells whether OrderProfileActivity is about
+		 * to be opened.
+		 */
+		void onRegisterSuccess(boolean pushAllowed);
+
+		/** The server did not confirm the registration; the error toast is still shown. */
+		void onRegisterFailure();
+	}
 
 	public RegisterAPID(Activity activity, String APID) {
 		this.activity = activity;
 		this.APID = APID;
+	}
+
+	public RegisterAPID(Activity activity, String APID,
+			OnRegisterListener listener) {
+		this(activity, APID);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener. Must be called before the task is executed.
+	 */
+	public void setOnRegisterListener(OnRegisterListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -64,10 +97,14 @@
 
 	@Override
 	protected void onPostExecute(Integer responseCode) {
-		// A success while the push flag is false changes nothing on screen.
+		// A success while the push flag is false changes nothing on screen; only the listener,
+		// if any, hears of it.
 		if (responseCode == 1) {
 			boolean isAllowed = ((RovinietaClass) activity.getApplication()
 					.getApplicationContext()).getIsAllowedPush();
+			if (listener != null) {
+				listener.onRegisterSuccess(isAllowed);
+			}
 			if (isAllowed) {
 				Intent dash = new Intent(activity, OrderProfileActivity.class);
 				dash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -81,6 +118,9 @@
 			CharSequence errorMessage = activity.getResources().getText(
 					R.string.errorAPID);
 			Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+			if (listener != null) {
+				listener.onRegisterFailure();
+			}
 		}
 	}
 }
